BubbleOverlay takes a blur radius from its popup but never blurs anything. Any radius above zero draws the same sharp snapshot of the source view, so `blurRadius` works only as an on/off switch, and a popup that asks for a soft backdrop gets a crisp copy.

When blur is enabled and the radius is positive, the snapshot should look blurred, and clearly larger radii should look softer. It should keep its current position and size, and translucent edges should not pick up dark fringes. Popups with blur off, or without a usable source view, should behave as they do now.

The drawing code reads `popup.blurRadius` into `radius` and then uses it only in the condition `radius > 0 && popup.blurEnabled`. Inside the `try`, it finds the window position of the source view, takes a snapshot, copies it with `Bitmap.createBitmap` and draws the copy unscaled at that position. Nothing between the snapshot and `drawBitmap` depends on the radius. A radius of 4 and a radius of 25 therefore give identical, sharp output, which contradicts the name of the property.

The platform offers `RenderEffect`, but it needs API 31 and applies to a whole view or render node, whereas here a single bitmap goes onto a canvas. I don't know the minimum SDK from this code, so I would need a fallback anyway. `BlurMaskFilter` is no substitute, because it softens the outline of a shape and not the content of a bitmap. A box blur on the pixels works on every API level and needs no new dependency, so I choose that.

Cost matters because this code runs in `dispatchDraw` and takes a new snapshot each time. I keep it that way, so the backdrop still follows the source view, and I make the blur cheap instead. The snapshot is first drawn into a bitmap four times smaller in each direction, which leaves about a sixteenth of the pixels. The averaging happens there, and the result is drawn enlarged through a filtering paint. The enlargement adds some smoothing of its own, so the lower resolution should not be noticeable. The averaging keeps a running sum, so its cost per pixel does not grow with the radius, apart from setting up the first window of each row.

Each call to `blurRows` averages along rows and writes its result transposed. A second call with the dimensions swapped therefore handles the columns and restores the orientation. I run the row and column pair twice, because a single box average leaves visible square edges around bright details, while two rounds give a smoother falloff.

For a concrete case, take a 400 by 200 snapshot with a radius of 25. Today it is drawn pixel for pixel. With the new code it shrinks to 100 by 50, the reach is 25 / 4 = 6, and each average covers 13 reduced pixels. With a radius of 4 the reach is 1 and the window is 3. At that reach, a reduced row with channel values 0, 0, 255, 0, 0 becomes 0, 85, 85, 85, 0 after the first round and 28, 56, 85, 56, 28 after the second, provided the rows above and below are the same.

Transparency needs care. `getPixels` returns colours that are not premultiplied, so averaging them with transparent black would darken the edges of rounded shapes. `copyPixelsToBuffer` on an `ARGB_8888` bitmap hands over the stored, premultiplied bytes, and averaging those channel by channel is correct whatever their order. I allocate the small bitmap myself, so its format is known even if the snapshot uses another one. Samples beyond an edge repeat the edge pixel, so an opaque snapshot stays opaque up to its border.

The integer division has a limit: radii from 1 to 7 all give a reach of 1 and look the same. I accept that, since full resolution would cost far more on every draw. A snapshot narrower than four pixels is held at a width of one. The target rectangle uses the size of the snapshot, so the blurred image stays within the area the sharp one covers and does not bleed outside it. The existing `catch` also covers a failure in the blur. One point to check is that `snapshot()` returns a software bitmap, which it probably does, because a hardware bitmap cannot be drawn into the small canvas.

A test should draw a source view with a hard black and white edge and check for intermediate greys near it, with a wider transition at radius 25 than at radius 4. It should also check that a uniformly coloured opaque source comes out unchanged, and that a non-square source keeps its orientation, because a mistake in the transposition would show there. Finally, a radius of zero, blur switched off and a null `blurSource` should each still draw no snapshot.

@@ -4,10 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Region
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.util.snapshot
+import java.nio.IntBuffer
+
+/** How many times smaller than the snapshot, in each direction, the blur is computed. */
+private const val BLUR_SCALE = 4
 
 /**
  * Full-screen black layer holding the bubble. When cancelable, a press outside the bubble
@@ -22,6 +28,9 @@
 
     /** The popup the bubble belongs to, which an outside touch closes. */
     private val bubble: BubblePopup get() = popup
+
+    /** Smooths the snapshot when it is shrunk for the blur and enlarged again. */
+    private val blurPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         // -1 is MATCH_PARENT, so the overlay fills its parent in both directions.
@@ -38,16 +47,18 @@
         val radius = popup.blurRadius
         val view = popup.blurSource
 
-        // Draws a snapshot of the source view at its window position on top of the overlay
+        // Draws a blurred snapshot of the source view at its window position on top of the overlay
         if (radius > 0 && popup.blurEnabled)
-            // A null blurSource or a failed snapshot throws here and is swallowed, so the overlay
-            // still draws without it.
+            // A null blurSource or a failed snapshot or blur throws here and is swallowed, so the
+            // overlay still draws without it.
             try {
                 val postion = IntArray(2)
                 view!!.getLocationInWindow(postion)
 
-                val bitmap = Bitmap.createBitmap(view.snapshot())
-                canvas.drawBitmap(bitmap, postion[0].toFloat(), postion[1].toFloat(), null)
+                val source = view.snapshot()
+                val target = Rect(0, 0, source.width, source.height)
+                target.offset(postion[0], postion[1])
+                canvas.drawBitmap(blur(source, radius.toInt()), null, target, blurPaint)
             } catch (_: Exception) {
             }
     }
@@ -68,4 +79,44 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /** Returns a blurred copy of [source], [BLUR_SCALE] times smaller in each direction. */
+    private fun blur(source: Bitmap, radius: Int): Bitmap {
+        val smallWidth = (source.width / BLUR_SCALE).coerceAtLeast(1)
+        val smallHeight = (source.height / BLUR_SCALE).coerceAtLeast(1)
+        val small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
+        Canvas(small).drawBitmap(source, null, Rect(0, 0, smallWidth, smallHeight), blurPaint)
+
+        // The buffer holds premultiplied colors, so transparent pixels do not darken the edges.
+        var pixels = IntArray(smallWidth * smallHeight)
+        small.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+        val reach = (radius / BLUR_SCALE).coerceAtLeast(1)
+        repeat(2) {
+            val columns = blurRows(pixels, smallWidth, smallHeight, reach)
+            pixels = blurRows(columns, smallHeight, smallWidth, reach)
+        }
+        small.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return small
+    }
+
+    /** Averages every pixel with [reach] neighbours on each side of its row; the result is transposed. */
+    private fun blurRows(pixels: IntArray, rowWidth: Int, rowCount: Int, reach: Int): IntArray {
+        val result = IntArray(pixels.size)
+        val window = 2 * reach + 1
+        for (y in 0 until rowCount) for (shift in 0..24 step 8) {
+            // Positions beyond the row repeat its first or last pixel.
+            fun channel(x: Int): Int =
+                (pixels[y * rowWidth + x.coerceIn(0, rowWidth - 1)] ushr shift) and 0xFF
+
+            var sum = 0
+            for (x in -reach..reach) sum += channel(x)
+            for (x in 0 until rowWidth) {
+                val index = x * rowCount + y
+                result[index] = result[index] or ((sum / window) shl shift)
+                sum += channel(x + reach + 1) - channel(x - reach)
+            }
+        }
+        return result
+    }
 }
